On the my collections screen, each tap on a row's cancel sends its own request, even though the models accept a list of ids. Clearing out a tab quickly therefore starts many overlapping requests, and tapping one row twice asks for its removal twice. While a removal is running for a tab, further rows tapped there should wait and then go out together, and repeated taps on a pending row should do nothing. If a request fails, all its rows stay, with one message. Rows still waiting when the screen closes need not be sent.

The click listener in `initView` takes the row at the tapped position, wraps its id with `arrayListOf(item.id)` and subscribes at once. Nothing records that a request for that row, or for that tab, is already running. The request always carries exactly one id, although `cancel` and the `cancleCollection` methods behind it take an `ArrayList<String>`. The list parameter is there, but this screen never makes use of it.

Suppose the user is on tab 0 and taps the rows with ids 11, 12, 12 and 13 before any answer arrives. At present that gives four calls to `courses.cancleCollection`, with the lists [11], [12], [12] and [13]. The second request for 12 is pointless at best. If the server rejects removing something that is already gone, the user probably sees an error toast for a row that was in fact removed. If the connection is down, the same four taps end in four toasts.

I want at most one cancel request per tab at a time, with later taps gathered for the next one. With the same taps, the first one still sends [11] immediately, so a single removal is as quick as before. Rows 12 and 13 wait, the repeated tap on 12 is dropped, and when the first request ends, one request with [12, 13] follows. Four requests become two, and a dead connection produces two toasts instead of four.

The alternative is to wait a short time after every tap and send whatever has been collected. That would delay even a single removal, and it would need a time limit that nothing in this code suggests. Merely ignoring taps on a row that is already being removed would be smaller, but it would still send one request per row. Letting the running request decide when the next one starts needs no timer and adapts to a slow connection by itself, because more rows gather while the answer takes longer.

The state is two maps keyed by tab index, one for the rows in the running request and one for the rows that wait. Keeping the tabs apart matters because the four tabs use different models, and a course and a video could carry the same id. It also means that a slow request for courses does not hold up a removal in the videos tab. The check for repeated taps compares ids against both maps before anything is stored, so a repeated tap never leaves an empty waiting list that would later go out as a request without ids.

Waiting changes one assumption in `cancel`, which currently reads the tab on show. That is right today because the request is built during the tap itself. A waiting request, however, may start after the user has moved on. If 12 and 13 are tapped on tab 0 while 11 is running, and the user then switches to tab 3, reading the current tab would send course ids to `videos.cancleCollection`. So `cancel` has to take the tab as an argument, fixed at the moment of the tap, and its comment, which argues for the opposite, has to change as well.

I start the next request from the success and error handlers. Those are the two signals the present code already relies on, and the comment there says that a success without payload reaches the success handler. `doFinally` would be shorter, but it also runs on disposal, so closing the screen would launch another request from a screen that is going away. With the handlers, clearing `disposables` simply ends the chain and waiting rows are never sent. That is a real difference for someone who taps quickly and leaves, so the header comment should say it. The running entry must be stored before subscribing, because a source that answers synchronously would otherwise have its entry written after the handler had already cleared it.

A failure now covers a whole request. If [12, 13] is rejected, both rows stay and one message appears, and because the running entry is cleared, both can be tapped again. Whether the server treats a list as all or nothing, or limits its length, still has to be checked, although the list parameter suggests that several ids are expected. On success each row goes through `adapter.remove`, as the single row does now, and a failed request does not block the rows waiting behind it.

The fragment that opens this activity does so with a plain `Intent`, so nothing changes for it. A test should hold the first answer back, tap several rows including one twice, and check that exactly one further call is made, with the remaining ids in tap order. It should also cover a first request that fails while rows wait, a tab switch before the second request starts, and closing the screen with rows waiting, where no further call may follow.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four collection lists to MineTabListActivity. load picks a model by tab index and
- * maps that model's rows to MineListAdapter items. The cancel handler sends a row's id to the
- * model of the same tab. Each model lives as long as the activity and serves both paging and
- * removal. Cancel requests go into the base class's disposables, so they are cleared with the
- * screen.
+ * maps that model's rows to MineListAdapter items. The cancel handler sends row ids to the model
+ * of the tab they were tapped in, one request per tab at a time. Each model lives as long as the
+ * activity and serves both paging and removal. Cancel requests go into the base class's
+ * disposables, so they are cleared with the screen, and rows still waiting then are never sent.
  */
 package com.galmetra.biz.mine.ui
 
@@ -21,7 +21,8 @@
 
 /**
  * My collections: courses, knowledge, questions and videos, one tab each. A row's cancel removes
- * it from the collection and, once the server agrees, from the list.
+ * it from the collection and, once the server agrees, from the list. Rows cancelled while a
+ * request of their tab is running wait for it to end and then go out together.
  */
 class MineCollectionsIndexActivity : MineTabListActivity() {
 
@@ -29,6 +30,16 @@
     private val knowledges = MineCollectedKmsModel()
     private val questions = MineCollectedQasModel()
     private val videos = MineCollectedSvsModel()
+
+    /**
+     * Rows of the cancel request now running, by tab index. An idle tab has no entry.
+     */
+    private val runningCancels = HashMap<Int, List<Item>>()
+
+    /**
+     * Rows tapped while their tab's request is running, by tab index.
+     */
+    private val waitingCancels = HashMap<Int, ArrayList<Item>>()
 
     override val titleRes = R.string.biz_mine_my_collections
 
@@ -58,25 +69,49 @@
     }
 
     /**
-     * Uses the tab shown now rather than taking a tab argument, since the clicked row belongs to
-     * the list that tab displays.
+     * Takes the tab the rows were tapped in rather than using the one shown now, since rows that
+     * waited may be sent after the user has switched tabs.
      */
-    private fun cancel(ids: ArrayList<String>): Observable<BaseResponse<String>> = when (tab) {
+    private fun cancel(tab: Int, ids: ArrayList<String>): Observable<BaseResponse<String>> = when (tab) {
         0 -> courses.cancleCollection(ids)
         1 -> knowledges.cancleCollection(ids)
         2 -> questions.cancleCollection(ids)
         else -> videos.cancleCollection(ids)
     }
 
+    /**
+     * Sends the row at once if its tab is idle, otherwise leaves it for the tab's next request. A
+     * row that is already running or waiting is ignored.
+     */
+    private fun cancelRow(tab: Int, item: Item) {
+        val pending = runningCancels[tab].orEmpty() + waitingCancels[tab].orEmpty()
+        if (pending.any { it.id == item.id }) return
+        waitingCancels.getOrPut(tab) { ArrayList() }.add(item)
+        if (tab !in runningCancels) sendWaiting(tab)
+    }
+
+    private fun sendWaiting(tab: Int) {
+        val rows = waitingCancels.remove(tab) ?: return
+        runningCancels[tab] = rows
+        // handleResultNullable lets a success without payload through. Only the success handler
+        // removes the rows from the adapter, and an error keeps them and shows the handled
+        // message as a toast. Both go on with the rows tapped in the meantime.
+        disposables.add(cancel(tab, ArrayList(rows.map { it.id })).compose(ResponseUtils.handleResultNullable())
+            .subscribe({
+                rows.forEach { row -> adapter.remove(row) }
+                runningCancels.remove(tab)
+                sendWaiting(tab)
+            }, {
+                showToast(ExceptionHandle.handleMessage(it))
+                runningCancels.remove(tab)
+                sendWaiting(tab)
+            }))
+    }
+
     override fun initView() {
         super.initView()
         adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.data[position]
-            // handleResultNullable lets a success without payload through. Only the success
-            // handler removes the row from the adapter, and an error keeps the row and shows the
-            // handled message as a toast.
-            disposables.add(cancel(arrayListOf(item.id)).compose(ResponseUtils.handleResultNullable())
-                .subscribe({ adapter.remove(item) }, { showToast(ExceptionHandle.handleMessage(it)) }))
+            cancelRow(tab, adapter.data[position])
         }
     }
 }
